Two screen cameras that share a name show up as two sensors with the same name and label, so nobody can tell which screen they are picking. Every connected sensor should have its own name. The first camera keeps its plain name, and later ones get the lowest free number, as in "Display (2)", in both the plain name and the label. A sensor keeps its name while it stays connected, and a name is free again once its camera leaves. A camera announced again while connected must have its earlier sensor disconnected first, not left behind as a duplicate.

Today cameraAdded passes camera.name straight into Sensor, once as plain text and once wrapped in StringResource. Nothing compares that name with the sensors that are already connected. The map is keyed by camera, so two different cameras called "Display" each get an entry and a connected sensor, but both sensors carry the same text. Screen names are probably not unique when two monitors of the same model are attached, so the collision is an ordinary case.

The same method has a related gap. If a camera that is already in cameraToSensors arrives again, the assignment overwrites its entry and acceptConnected receives a second sensor. The first sensor is no longer reachable through the map, so a later cameraRemoved disconnects only the newer one. This matters for naming too: with numbering alone, a repeated announcement would take "Display (2)" for a single screen, and the stale sensor would keep the plain name. Both problems therefore need solving together.

To know which names are taken, I need the assigned name of each connected sensor. Comparing against camera.name of the map's keys is not enough, because a numbered sensor no longer has its camera's name. Keeping a counter per name would avoid the scan, but its numbers would only grow, and it could still collide with a camera that is really called "Display (2)". I prefer to store the assigned name next to the sensor in a small private NamedSensor, held in the existing map. One remove call then drops the sensor and frees its name, and there is no second collection to keep in step. The scan covers only the connected cameras, so its cost is negligible.

availableName tries the plain name first, then the numbers from 2 upwards, and returns the first candidate that is not in use. With one camera called "Display", the sensor gets "Display" both now and afterwards. With two, the present code yields "Display" and "Display", while the new code yields "Display" and "Display (2)". If cameras named "Display" and "Display (2)" are connected and another "Display" arrives, it becomes "Display (3)", because every candidate is checked against all assigned names. When the first "Display" leaves, the remaining sensor stays "Display (2)", and the next arrival takes the plain name.

For a repeated announcement, cameraAdded calls cameraRemoved before it picks a name. For a new camera this does nothing, since remove returns null. For a known one it disconnects the old sensor and frees its name, so the replacement can use that name. Ignoring the repeat would also prevent the duplicate, but the new announcement may carry a different videoFeed, and today it does produce a fresh sensor, so replacing is closer to current behaviour. The visible difference is a disconnect ahead of the second connect. Whether two separate cameras can compare equal depends on ScreenShareCamera and still has to be checked; if they can, they already share one map entry today, and the later one would replace the earlier.

The map must still be initialized before rxDisposable, because cameraAdded can run during construction and now reads the map as well as writing to it. I keep that order and its warning. The constructor parameters stay as they are, so ScreenShareModuleManager, which constructs this manager, needs no change. The choice of a name followed by the map write is not atomic, so it relies on the two streams not emitting concurrently, just as the plain mutable map already does.

Tests should drive the connected and disconnected streams with subjects. They should pin down the unchanged name for a single camera, the number for a second one, the skipped number when "Display (2)" is a real camera name, and the reuse of a name after a disconnect. Another case should announce one camera twice, then expect the first sensor to be disconnected before the second connects, and no sensor to remain after a single removal.

@@ -2,7 +2,9 @@
  * Turns each screen camera into a Sensor and tracks it as a connected component. It subscribes to
  * the camera manager's connected and disconnected streams while the object is being built. Cameras
  * then come in through cameraAdded and go out through cameraRemoved, and cameraToSensors links
- * each camera to its sensor. destroy disposes the subscriptions before the base teardown.
+ * each camera to its sensor and the name given to it. That name is unique among the connected
+ * sensors, even when several cameras share one name. destroy disposes the subscriptions before
+ * the base teardown.
  */
 package com.selbenex.screensharesystem.manager
 
@@ -29,8 +31,10 @@
     /**
      * Must stay declared before rxDisposable: if a stream emits on subscribe, cameraAdded runs
      * during construction and would find this map not yet initialized.
+     *
+     * Each entry also holds the name its sensor was given, which can differ from the camera's name.
      */
-    private val cameraToSensors: MutableMap<Camera, Sensor> = mutableMapOf()
+    private val cameraToSensors: MutableMap<Camera, NamedSensor> = mutableMapOf()
 
     private val rxDisposable: CompositeDisposable = CompositeDisposable(
         cameraManager.connected.subscribe { cameraAdded(it) },
@@ -43,24 +47,41 @@
 
     private fun cameraAdded(camera: ScreenShareCamera) {
         log.d("${camera.name} connecting")
-        // Builds the sensor from the camera's name, given both as plain text and as a
+        // A camera that is announced again replaces its earlier sensor, which also frees the name.
+        cameraRemoved(camera)
+        val sensorName = availableName(camera.name)
+        // Builds the sensor from its unique name, given both as plain text and as a
         // StringResource, plus the shared gimbal, the camera's feed and a fixed 16:9 aspect ratio.
         Sensor(
-            camera.name,
-            StringResource(camera.name),
+            sensorName,
+            StringResource(sensorName),
             gimbal,
             camera.videoFeed,
             null,
             BasicVideoControl(Observable.just(AspectRatio.of(16, 9))),
             null,
             false)
-            .also { cameraToSensors[camera] = it }
+            .also { cameraToSensors[camera] = NamedSensor(sensorName, it) }
             .also { acceptConnected(it) }
     }
 
     private fun cameraRemoved(camera: Camera) {
         // A camera with no recorded sensor is ignored; otherwise its sensor is removed from the
         // map and disconnected.
-        cameraToSensors.remove(camera)?.also { acceptDisconnected(it) }
+        cameraToSensors.remove(camera)?.also { acceptDisconnected(it.sensor) }
     }
+
+    /**
+     * Returns the camera's own name if no connected sensor uses it, otherwise that name followed by
+     * the lowest free number, starting at 2: "Display", "Display (2)", "Display (3)".
+     */
+    private fun availableName(cameraName: String): String {
+        val namesInUse = cameraToSensors.values.map { it.name }.toSet()
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) cameraName else "$cameraName ($number)" }
+            .first { it !in namesInUse }
+    }
+
+    /** A connected sensor together with the unique name it was built with. */
+    private class NamedSensor(val name: String, val sensor: Sensor)
 }
